The change-password screen only tells people what is wrong after they tap confirm, and then only through a toast, one problem at a time. The confirm button turns on as soon as all three fields hold six characters, even when the new password has no digit, differs from its confirmation, or is the same as the old one. Each of these costs a tap and a dismissed toast. Mistakes in the new and confirm fields should be shown on those fields while the user types. Confirm should stay disabled until the form would actually be accepted. Reusing the current password should be rejected.

Right now onTextChanged copies the three EditText values into oldPassword, newPassword and confirmPassword, then enables mConfirmBtn when all three are at least 6 characters long. Every other rule waits until changePassword runs. That method checks that new equals confirm, then the length again, then the digit-and-letter regex, and reports the first failure with ToastUtils.show. So the button's enabled state promises more than the form can deliver, and the user sees the reason only after tapping.

Take old "abc123" with new and confirm both "abcdefg". Under the present lines all three are at least six long, so confirm is enabled. Tapping it gives the toast "密码必须包含数字和字母" and nothing else. The user has to remember which field that refers to. Now take old "abc123" with new and confirm both "abc123". Every check in changePassword passes, so the request goes to modifyPassword with the same MD5 twice, and the user ends up with an unchanged password. Nothing on the client rejects that.

I want one place that decides whether the new password is acceptable, used both while typing and on confirm. So I'm pulling the rules into a static findNewPasswordError(oldPassword, newPassword) that returns the first broken rule's message or null. It checks length against a MIN_PASSWORD_LENGTH of 6, then a precompiled DIGIT_AND_LETTER pattern, then equality with the old password. The pattern is the same expression the code passes to String.matches today. Pattern.matcher(...).matches() is also a whole-string match, so "abcdef1" still passes and "abcdefg" still fails. Compiling it once is natural now that it runs on every keystroke instead of once per tap. That needs an import of java.util.regex.Pattern.

The three existing toast texts move into constants so the inline errors and the toasts say exactly the same thing. A fourth message, "新密码不能与原密码相同", covers the new same-as-old rule.

For inline feedback I'm using EditText.setError, which the platform already provides. The other option would be new TextViews under each field, but that means changing the layout and adding bindings. This class is wired through ButterKnife, and the binding class calls onTextChanged, changePassword, toggle, back and forgotPassword by name. I'm adding no new binding annotations and changing none of those signatures, so that wiring and AccountSettingFragment's use of newInstance stay as they are. Everything new hangs off the existing onTextChanged callback.

The awkward part is not nagging someone halfway through typing. Showing "密码最小长度为6位" after the first keystroke of the new password would be noise. So inlineNewPasswordError returns null for an empty field, and it holds back the length message while mNewPasswordEt.hasFocus(). The digit-and-letter and same-as-old messages only arise once the length rule is met, so they show immediately. They describe a real problem the user can act on.

The confirm field gets a similar rule. If confirmPassword is still a prefix of newPassword and the field is focused, more typing may produce a match, so inlineConfirmError stays quiet. Once the text stops being a prefix, or the field is not focused, "两次输入的新密码不一样" is shown. With new "abc1234", confirm "abc1" gives no error while typing, but confirm "abd" shows the mismatch at once. If the user then goes back and edits the new field, the confirm field is no longer focused. Its mismatch then shows on the first keystroke that makes them differ, which is what I want.

A matching value always clears the error, because I pass null to setError on every pass rather than setting it only on failure. The old field gets no inline error. The client knows no rule for it beyond the length gate it already has.

The button rule becomes: old password at least MIN_PASSWORD_LENGTH, findNewPasswordError returns null, and confirm equals new. This uses the full rules, not the focus-softened inline versions, so the button never turns on for a form that changePassword would reject. Under the new lines the first example leaves the button disabled, with the digit-and-letter message on the new field. The second example also leaves it disabled, with "新密码不能与原密码相同" on the new field.

changePassword keeps its checks as a safety net, in the same order as before: mismatch first, then length, then the digit-and-letter rule, with the same-as-old check last. It still toasts exactly the same texts. Each failure now goes through showFieldError, which toasts, sets the error on the offending field and requests focus on it. The user lands where the fix is needed. The comment that says the length check repeats the button gate needs rewording, since now every check repeats it. The class header comment also describes the old six-characters-in-every-field rule and has to be rewritten. The comment above onTextChanged with its "abc12" example stays accurate, because a five-character new password still keeps the button disabled.

Some edge cases. Because setError runs inside a text-change callback, it must not itself change text. It only sets error state, so there is no recursion. When a field merely loses focus, nothing re-evaluates, so a held-back length hint on the new field appears on the next keystroke anywhere in the form. Since I'm not adding focus listeners, I accept that. Fields that are empty or set programmatically still go through the same callback.

The initial state is unchanged. initView still disables mConfirmBtn, so changePassword cannot run with null cached strings. The server-failure and network-failure branches stay exactly as they are.

A test should drive onTextChanged with filled fields and assert three things: the button state, getError on the new and confirm fields, and that the toast messages for tapping confirm are unchanged. Useful cases are the "abcdefg" case, the same-as-old case, a confirm prefix while focused against a confirm that diverges, a five-character new password while focused versus unfocused, and a fully valid form such as old "abc123", new "abc1234", confirm "abc1234". That last case should enable the button with no errors set.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. Each text change copies the three fields into member
- * strings and enables confirm only when every field has at least 6 characters. changePassword then
- * checks that the new entries match, their length and the digit-and-letter rule, hashes the old
- * and new passwords with MD5, and sends both. On success it toasts and goes back; on failure it
+ * strings, marks problems in the new and confirm fields inline, and enables confirm only when the
+ * old password has at least 6 characters and the new one passes every rule and matches its
+ * confirmation. changePassword repeats the checks (matching entries, length, the digit-and-letter
+ * rule, differing from the old password), pins any failure to its field, hashes the old and new
+ * passwords with MD5, and sends both. On success it toasts and goes back; on failure it
  * shows the server's or the error's message. The forgot-password button asks the host
  * AccountSettingActivity for its verify-code screen, and three eye toggles unmask the fields.
  */
@@ -35,6 +37,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class ChangePasswordFragment extends BaseFragment {
 
   @BindView(R.id.header_title) TextView mTitleView;
@@ -52,6 +56,18 @@
   private String newPassword;
   private String confirmPassword;
 
+  /** Minimum length for the new password; the old password is gated by the same number. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
+  /** At least one ASCII digit and one letter, in either order. */
+  private static final Pattern DIGIT_AND_LETTER =
+      Pattern.compile(".*((\\d.*[a-zA-Z])|([a-zA-Z].*\\d)).*");
+
+  private static final String MSG_MISMATCH = "两次输入的新密码不一样";
+  private static final String MSG_TOO_SHORT = "密码最小长度为6位";
+  private static final String MSG_NEED_DIGIT_AND_LETTER = "密码必须包含数字和字母";
+  private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
   public static ChangePasswordFragment newInstance() {
     return new ChangePasswordFragment();
   }
@@ -74,21 +90,16 @@
   @OnClick(R.id.btn_confirm) public void changePassword() {
     // Compares the cached values, which match the fields as of the last text change.
     if (!newPassword.equals(confirmPassword)) {
-      ToastUtils.show("两次输入的新密码不一样");
+      showFieldError(mConfirmPasswordEt, MSG_MISMATCH);
       return;
     }
 
-    // Repeats the rule that already gates the button, so it only fires if confirm is enabled by
-    // some other path.
-    if (newPassword.length() < 6) {
-      ToastUtils.show("密码最小长度为6位");
-      return;
-    }
-
-    // Requires at least one ASCII digit and one letter, in either order. For example, "abcdef1"
-    // passes and "abcdefg" fails.
-    if (!newPassword.matches(".*((\\d.*[a-zA-Z])|([a-zA-Z].*\\d)).*")) {
-      ToastUtils.show("密码必须包含数字和字母");
+    // onTextChanged only enables the button when these rules pass, so this only fires if confirm
+    // is reached by some other path. The checks run in order: length, digit-and-letter (for
+    // example, "abcdef1" passes and "abcdefg" fails), then differing from the old password.
+    String newPasswordError = findNewPasswordError(oldPassword, newPassword);
+    if (newPasswordError != null) {
+      showFieldError(mNewPasswordEt, newPasswordError);
       return;
     }
 
@@ -134,11 +145,63 @@
 
     // Example: old "abc123" with new and confirm both "abc12" leaves the new password at 5
     // characters, so the button stays disabled.
-    if (oldPassword.length() >= 6 && newPassword.length() >= 6 && confirmPassword.length() >= 6) {
-      mConfirmBtn.setEnabled(true);
-    } else {
-      mConfirmBtn.setEnabled(false);
-    }
+    String newPasswordError = findNewPasswordError(oldPassword, newPassword);
+    boolean confirmMatches = confirmPassword.equals(newPassword);
+
+    mNewPasswordEt.setError(inlineNewPasswordError(newPasswordError));
+    mConfirmPasswordEt.setError(inlineConfirmError(confirmMatches));
+
+    // The button follows the full rules, not the softened inline ones, so it is never enabled for
+    // a form that changePassword would reject.
+    mConfirmBtn.setEnabled(oldPassword.length() >= MIN_PASSWORD_LENGTH
+        && newPasswordError == null
+        && confirmMatches);
+  }
+
+  /**
+   * Returns the first rule the new password breaks, or null when it is acceptable. changePassword
+   * and onTextChanged both rely on this, so the button and the toasts always agree.
+   */
+  private static String findNewPasswordError(String oldPassword, String newPassword) {
+    if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+      return MSG_TOO_SHORT;
+    }
+    if (!DIGIT_AND_LETTER.matcher(newPassword).matches()) {
+      return MSG_NEED_DIGIT_AND_LETTER;
+    }
+    if (newPassword.equals(oldPassword)) {
+      return MSG_SAME_AS_OLD;
+    }
+    return null;
+  }
+
+  /** Holds back the length hint while the user is still typing in the new password field. */
+  private String inlineNewPasswordError(String error) {
+    if (error == null || newPassword.isEmpty()) {
+      return null;
+    }
+    if (MSG_TOO_SHORT.equals(error) && mNewPasswordEt.hasFocus()) {
+      return null;
+    }
+    return error;
+  }
+
+  /** A confirmation that is still a prefix of the new password may yet match, so wait for it. */
+  private String inlineConfirmError(boolean matches) {
+    if (matches || confirmPassword.isEmpty()) {
+      return null;
+    }
+    if (newPassword.startsWith(confirmPassword) && mConfirmPasswordEt.hasFocus()) {
+      return null;
+    }
+    return MSG_MISMATCH;
+  }
+
+  /** Toasts the message as before and also pins it to the field that needs fixing. */
+  private void showFieldError(EditText editText, String message) {
+    ToastUtils.show(message);
+    editText.setError(message);
+    editText.requestFocus();
   }
 
   @OnCheckedChanged({ R.id.toggle_pwd_btn, R.id.toggle_confirm_pwd_btn, R.id.toggle_new_pwd_btn })
